The schema version of a webservice clients element can only be read and written as two separate numbers. Anyone who wants the usual dotted form has to join or split it by hand, and must remember that an absent major version reads as null while an absent minor version reads as 0.

Please let callers read and write the version as one dotted string through getSchemaVersion and setSchemaVersion. Reading should give null when there is no major version. Writing should accept "10" as well as "10.2", and refuse anything malformed with an IllegalArgumentException, leaving the element unchanged. Existing accessors must keep their results.

The class models the schema version as two independent BigInteger attributes, and the two getters disagree about absence. getSchemaMajorVersion hands back whatever the attribute lookup yields, which its comment says is null when the attribute is missing, while getSchemaMinorVersion replaces a null with 0. Each choice is defensible alone, but code that wants the version as a whole has to know both rules. The obvious shortcut of joining the two results with a dot is wrong for an element without a major version.

Take an element with no version attributes at all. Today the major getter gives null and the minor getter gives 0, so a caller who concatenates them ends up with "null.0", which looks enough like a version to travel some distance before anything complains. With the combined getter the answer is simply null. For an element with major 10 and no minor, the individual getters give 10 and 0 as before, and the combined getter gives "10.0".

I want the dotted form to sit on top of the existing accessors instead of reading and writing the attributes a second time. The minor default then stays decided in one method, and the attribute names are not repeated. The same default is also needed on the writing side, when the caller supplies only a major number, so I give it a private constant and let the minor getter use it too. That getter now returns a shared BigInteger where it used to build a fresh one; the value is equal and BigInteger is immutable, so only an identity comparison could tell the difference.

Writing needs more care than reading. The whole string has to be checked before either attribute is touched, because a failure after the major number is stored would leave a version nobody asked for. One format check up front does that: digits, optionally followed by a dot and more digits. Null, an empty string, "10.", ".2", "9.0.4" and "-1.0" all fail it and raise IllegalArgumentException with the element as it was. Relying on the BigInteger constructor alone would be looser, since it accepts a sign, and its exception would come at whichever half happened to be parsed.

When only a major number is given, I write the minor as 0 explicitly. Skipping it would be a trap: on an element at 9.4, setting "10" would leave the old minor in place and the version would read as 10.4. With the explicit write it reads back as "10.0". Clearing the attribute would be the other option, but that depends on how the base class treats a null value, which would still have to be checked, and the version read back is the same.

The parts are numbers, not text, so they are normalised on the way through. Setting "10.2" stores 10 and 2 and reads back as "10.2"; setting "1.05" stores 1 and 5 and reads back as "1.5". That follows from the attributes being integers, and I say so in the method comment so that nobody expects the exact spelling to survive. Because BigInteger holds the parts, there is no size limit to worry about beyond what the old setters have.

The methods go on this implementation class only. OracleWebserviceClientsImpl extends it, so it picks them up by inheritance and its existing calls keep their meaning. Code that holds only the interface type will probably need the implementation type to reach them; extending the interface is a separate decision, since any other implementer would have to follow. I also extend the class comment, because it is where the version attributes are introduced.

A test should pin the absent cases first: no attributes gives null, and a major alone gives a ".0" ending. Then come the round trip of "10.2", the replacement of an earlier minor when setting "10", and the "1.05" normalisation. For refusal, it should set a valid version, try each malformed string, and confirm both the exception and that the two separate getters still return the earlier numbers.

@@ -3,6 +3,7 @@
  * webservice-client child. Children are gathered in slot 0 as a vector rather than a single node.
  * getWebserviceClient exposes them as a List through JaxbNode.getList. createJaxbNode builds a
  * WebserviceClientImpl for each matching child node and fills it from that node.
+ * getSchemaVersion and setSchemaVersion treat the two version attributes as one dotted value.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -15,6 +16,12 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class OracleWebserviceClientsTypeImpl extends JaxbNode implements OracleWebserviceClientsType {
+    /** The minor version that applies when none is given. */
+    private static final BigInteger DEFAULT_SCHEMA_MINOR_VERSION = new BigInteger("0");
+
+    /** A major number, optionally followed by a dot and a minor number. */
+    private static final String SCHEMA_VERSION_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
 public        OracleWebserviceClientsTypeImpl(XMLDocument ownerDoc) {
         super("oracle-webservice-clientsType", "", ownerDoc);
 }
@@ -36,6 +43,39 @@
     return super.getJaxbAttrBigIntegerValue("schema-major-version", "");
 }
 
+    /**
+     * Returns the schema version as "major.minor", or null when there is no major version. An
+     * absent minor version counts as 0.
+     */
+public String getSchemaVersion() {
+    BigInteger major = getSchemaMajorVersion();
+    if (major == null) {
+        return null;
+    }
+    return major + "." + getSchemaMinorVersion();
+}
+
+    /**
+     * Sets both version attributes from "major" or "major.minor". Without a minor part the minor
+     * version is set to 0. The parts are stored as numbers, so leading zeros are not kept.
+     * Throws IllegalArgumentException for any other text, before either attribute is changed.
+     */
+public void setSchemaVersion(String version) {
+    if (version == null || !version.matches(SCHEMA_VERSION_FORMAT)) {
+        throw new IllegalArgumentException("Invalid schema version: " + version);
+    }
+
+    int dot = version.indexOf('.');
+    if (dot < 0) {
+        setSchemaMajorVersion(new BigInteger(version));
+        // Written explicitly so that an earlier minor version does not survive.
+        setSchemaMinorVersion(DEFAULT_SCHEMA_MINOR_VERSION);
+    } else {
+        setSchemaMajorVersion(new BigInteger(version.substring(0, dot)));
+        setSchemaMinorVersion(new BigInteger(version.substring(dot + 1)));
+    }
+}
+
 public void setSchemaMinorVersion(BigInteger s) {
 
     super.setJaxbAttrBigIntegerValue("schema-minor-version", "", s);
@@ -43,7 +83,7 @@
 public BigInteger getSchemaMinorVersion() {
     BigInteger value = super.getJaxbAttrBigIntegerValue("schema-minor-version", "");
     // When the attribute is absent the result is 0.
-    return value == null? new BigInteger("0") : value;
+    return value == null? DEFAULT_SCHEMA_MINOR_VERSION : value;
 }
 
 public List getWebserviceClient() {
